An order can hold several payments of the same credit-letter form, but this entry only hands over the last matching receipt, so a screen cannot see the earlier ones. Callers should be able to obtain all of them in payment order, with none found distinguishable from a failed lookup. The existing single-receipt query must answer as it does today.

Today getRecebimento goes through the order's payments and assigns retorno each time a payment's form code equals codigo. Each match overwrites the one before, so only the last survives. If an order has payments with form codes 7, 3 and 7 and codigo is 7, the first receipt is found and then dropped. A customer paying with two letters under one form is a plausible case, and the screen has no way here to learn about the first letter.

I want the walk to collect matches instead of overwriting them, and to expose that collection as getRecebimentos. The existing getRecebimento then takes the last element. Writing a second loop beside the first would duplicate the form lookups and their error handling, and the two could drift apart. Returning the first match instead would only hide a different receipt and would change what current callers get. A raw Vector suits the code, which already walks the payments through a raw Enumeration.

For the 7, 3, 7 order, the collection holds the first and third receipts in that order, and getRecebimento still returns the third. If codigo is 5, the collection is empty and getRecebimento returns null, as now. An order without payments also gives an empty collection, while a failed form lookup keeps its null return. That lets a caller of the new method tell "nothing there" from "could not check", a difference the single query cannot express. getRecebimento has to treat both cases as null, which is why it tests for null before asking whether the collection is empty.

The casts on the matched receipt stay, so a matching payment that is not a RecebimentoAVista still fails at the same point. Tests should pin the order and size for two matches, the empty result for no payments and for no match, null on a failed lookup, and getRecebimento's answer in each of these cases.

@@ -21,6 +21,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class EntradaTelaDadosCartaCredito extends EntradaDadosTela
 		implements IntEntradaTelaDadosCartaCredito {
@@ -63,15 +64,28 @@
 	}
 
 	public RecebimentoGenerico getRecebimento() {
+		Vector encontrados = getRecebimentos();
+		if (encontrados == null || encontrados.isEmpty()) {
+			return null;
+		}
+		// With two payments of form code 7 the later one is returned.
+		return (RecebimentoGenerico) encontrados.lastElement();
+	}
+
+	/**
+	 * All receipts in the order whose form has this code, in payment order. Empty when there is
+	 * none; null when a form lookup fails.
+	 */
+	public Vector getRecebimentos() {
 		CSIDebug
 				.println("EntradaTelaDadosCartaCredito:getRecebimento->Verificando existencia previa!!");
-		RecebimentoGenerico retorno = null;
+		Vector retorno = new Vector();
 		FormasRecebimento f = null;
 		// With no payments in the order there is no earlier receipt to reuse.
 		if (getAV().getPedido().pagamentoPedidoVazio()) {
 			CSIDebug
 					.println("EntradaTelaDadosCartaCredito:getRecebimento->Recebimento nao existente!!");
-			return null;
+			return retorno;
 		}
 		Enumeration e = getAV().getPedido().getPagamentos().elements();
 		while (e.hasMoreElements()) {
@@ -108,14 +122,13 @@
 					return null;
 				}
 			}
-			// Every matching payment overwrites retorno, so with two payments of form code 7 the
-			// later one is returned. The receipt is cast to RecebimentoAVista, so a matching
-			// payment must hold an at-sight receipt.
+			// Every matching payment is collected. The receipt is cast to RecebimentoAVista, so a
+			// matching payment must hold an at-sight receipt.
 			if (f.getCodigo() == codigo) {
 				CSIDebug
 						.println("EntradaTelaDadosCartaCredito:getRecebimento->Retornando Recebimento");
-				retorno = (RecebimentoGenerico) ((RecebimentoAVista) pp
-						.getRecebimento()).getRecebimento();
+				retorno.addElement((RecebimentoGenerico) ((RecebimentoAVista) pp
+						.getRecebimento()).getRecebimento());
 			}
 		}
 		return retorno;
